The scan-and-pay tests only follow the happy path of a scan: the scanner answers with Asha's payload and the payment is confirmed. Two everyday outcomes are never exercised. One is backing out of the camera, which should leave the user on the scan screen with no payment screen opened. The other is declining the "Confirm Payment" dialog, which should move no money. The scanner plumbing is also written inline in the one test that scans, so a second scan test would have to copy it. Both cases should be covered, with the scan handling shared between tests.

Today only `retailerScansAshasCodeAndPaysHer` drives the scanner. Inside the test it clicks `R.id.QRCODE_IMG` and takes the `IntentForResult` from the activity's queue. It checks that the component is `com.midadex.qrcodescanner.QrCodeActivity`, pops the matching entry from the application's queue if one is there, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the encrypted payload under `got_qr_scan_relult`. From there it pays 150, confirms with `positiveBtn`, and checks the balances on screen and in the server store.

The file has two gaps. First, nothing checks what happens when the scanner comes back without a result. A user who opens the camera and presses back is the most common non-payment path on this screen, and the screen is expected to look at the result code rather than acting on whatever arrives. Second, nothing checks the negative side of the confirmation dialog. The third test shows the dialog already acts as a gate, because the overpayment refusal only arrives after `positiveBtn`. But no test shows that declining the dialog is a no-op for the server store. If a regression sent the payment before or regardless of the dialog answer, every existing test would still pass.

Both new cases need the same scanner handshake as the first test, with different result codes and payloads. I move that handshake into one private static helper, `answerScan(AppRobot r, ScanPayActivity s, int resultCode, Intent data)`. It clicks the image, takes the started-for-result intent, asserts it targets the QR scanner, pops the duplicate from the application queue when one is present, and delivers `resultCode` with `data`. The component assertion stays inside the helper, so every scan test still checks that the right scanner was launched. The first test loses no check. It only stops spelling the steps out.

I keep the payload separate from the handshake. A second helper, `ashasCode(AppRobot r)`, builds the intent with `got_qr_scan_relult` set to `CryptoUtils.encrypt(key(r), ASHA)`. The comment about the misspelt extra name moves there with it. It declares `throws Exception` because the encrypt call sits in tests that already declare that, and I make no assumption about what it throws. Keeping the payload out of `answerScan` lets the cancelled case pass a bare `new Intent()`, which is what a scanner returns on back-out: no extra at all. That is more honest than pairing `RESULT_CANCELED` with a valid payload. A screen that ignored the result code and fell into decrypting an absent extra would then show up in the test as a crash or a stray payment screen, not pass quietly.

I also considered parametrising the first test, or folding the cancelled scan into it before the real scan. Folding would tie two independent outcomes to one test and make any failure harder to read. The file's style is one scenario per test, each starting from a fresh `AppRobot`, so I keep that.

The cancelled-scan test signs in as the retailer and grants CAMERA, as the first test does, since the click on the scan image presumably goes through a permission check. It answers with `Activity.RESULT_CANCELED` and an empty intent. It then asserts that `shadowOf(r.app).getNextStartedActivity()` is null. The first test's own comment explains that the application queue is where the next started activity, the one the scan result opens, is read from, and `answerScan` has already removed the scanner entry if it was there. So any non-null value would mean the screen started something, most likely the payment screen, in response to a cancelled scan. I add `assertFalse(s.isFinishing())` so the scan screen also stays open for another try. `assertFalse` is already imported. `assertNull` needs a new static import next to it.

For the declined-confirmation test, the input is the same as in the first test: Asha's code, 150, "Stock payment". Up to the dialog the outcome matches too. The pay screen shows "₹ 5000.0 | Asha Recharge Centre | Asha Patil | 9876500002" and the alert reads "Asha Patil 9876500002 ₹ 150 | Confirm Payment". I keep both checks so that the test declines the dialog it thinks it is declining. It then clicks `negativeBtn` through the same `AppRobot.clickDialogButton` that the other tests use for `positiveBtn`.

The assertions after declining come from numbers the file already states. The first test says the screen showed 5000.0 before the payment and that the store holds "4850.00" after it, so the retailer's untouched stored balance is "5000.00". Asha starts at "750.00", as the typed-number test confirms. So after a decline I expect the balance view to still read "₹ 5000.0", the retailer's store entry "5000.00", and Asha's "750.00". Under the present file none of these is checked on a decline, because no test declines. With the new test, a decline that still transferred money would show "4850.00" and "900.00" and fail on the first store assertion.

Unlike the first test, I do not wrap the on-screen balance check in `AppRobot.until`. In the confirming case the view changes only after a refetch, which is why it polls. On decline there should be no refetch and no change, so an immediate assertion is the right shape. Polling for a value that is already there would pass at once and prove nothing more.

Moving the handshake out of the first test changes nothing it observes. The click, the component assertion, the queue pop and the delivery happen in the same order with the same values. `Activity.RESULT_OK` and `ashasCode(r)` reproduce the extra it sent before. The following lines, `r.next(QRScannerActivity.class)` and the `getnamebyusername` lookup check on "9876500002", stay exactly as they are.

A few comments need care. The header comment says the file has three tests and describes each by position. I append a sentence about the two new scan cases instead of renumbering. The first test's note that Asha "starts at 750.00, as the third test shows it untouched" would become wrong by position once two tests sit between the first and the typed-number test. I reword it to name the typed-number test rather than a position. The comment about the scanner being started for a result moves into the helper's javadoc, where it still describes what happens.

One edge case I accept deliberately: the cancelled test assumes the scan screen starts nothing else on a cancelled result, such as an error screen. If the app instead showed an alert on cancel, the null-queue assertion would still hold, because dialogs are not started activities. I therefore do not assert the absence of an alert. That keeps the test pinned to the promise that matters, that no payment screen opens, without claiming anything about messages the screen may or may not show.

Taken together, the file will pin down three things, two of which it does not today. The scanner is launched with the expected component in every scan test. A cancelled scan opens nothing and leaves the scan screen alive. A declined confirmation leaves both balances in the store, and the one on screen, exactly where they started. No existing assertion is removed or loosened.

@@ -4,12 +4,15 @@
  * pays 150 to the user it names. The second signs in as that user, generates their own code,
  * decodes the image with ZXing and expects exactly the same ciphertext. The third types numbers
  * and amounts instead of scanning, and checks each inline error, the unknown-user alert and a
- * refused overpayment. Balances are checked on screen and in the server's store.
+ * refused overpayment. Two more scan cases check that a cancelled scan opens no payment screen
+ * and that declining the confirmation moves no money. Balances are checked on screen and in the
+ * server's store.
  */
 package com.midadex.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,24 +62,36 @@
         return new SessionManager(r.app).getKeyValueStore();
     }
 
-    @Test
-    public void retailerScansAshasCodeAndPaysHer() throws Exception {
-        AppRobot r = new AppRobot();
-        shadowOf(r.app).grantPermissions(Manifest.permission.CAMERA);
-        ScanPayActivity s = open(r, AppRobot.RETAILER, AppRobot.RETAILER_PWD);
+    /**
+     * Clicks the scan image and answers the scanner with the given result instead of running a
+     * camera. The scanner is started for a result, so the request is taken from the activity's
+     * queue and checked to be the QR scanner before it is answered.
+     */
+    private static void answerScan(AppRobot r, ScanPayActivity s, int resultCode, Intent data) {
         r.click(s, R.id.QRCODE_IMG);
-        // The scanner is started for a result, so the test takes it from the activity's queue and
-        // answers it itself instead of running a camera.
         ShadowActivity.IntentForResult scan = shadowOf(s).getNextStartedActivityForResult();
         assertEquals("com.midadex.qrcodescanner.QrCodeActivity", scan.intent.getComponent().getClassName());
         Intent started = shadowOf(r.app).peekNextStartedActivity();
         // The same start may also sit in the application's queue. Popping it there keeps the next
         // started activity the one the scan result opens.
         if (started != null && started.getComponent().equals(scan.intent.getComponent())) shadowOf(r.app).getNextStartedActivity();
-        // The extra name is spelled got_qr_scan_relult, as the screen reads it. Its value is the
-        // encrypted payload.
-        shadowOf(s).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("got_qr_scan_relult", CryptoUtils.encrypt(key(r), ASHA)));
+        shadowOf(s).receiveResult(scan.intent, resultCode, data);
+    }
+
+    /**
+     * The scanner's answer for Asha's code. The extra name is spelled got_qr_scan_relult, as the
+     * screen reads it. Its value is the encrypted payload.
+     */
+    private static Intent ashasCode(AppRobot r) throws Exception {
+        return new Intent().putExtra("got_qr_scan_relult", CryptoUtils.encrypt(key(r), ASHA));
+    }
+
+    @Test
+    public void retailerScansAshasCodeAndPaysHer() throws Exception {
+        AppRobot r = new AppRobot();
+        shadowOf(r.app).grantPermissions(Manifest.permission.CAMERA);
+        ScanPayActivity s = open(r, AppRobot.RETAILER, AppRobot.RETAILER_PWD);
+        answerScan(r, s, Activity.RESULT_OK, ashasCode(r));
         QRScannerActivity pay = r.next(QRScannerActivity.class);
         // The name lookup uses the username decrypted from the payload.
         assertEquals("9876500002", r.server.last("/ws/mobile/v5/getnamebyusername").p("uid"));
@@ -90,8 +105,41 @@
         // again.
         AppRobot.until(() -> ((TextView) pay.findViewById(R.id.balance)).getText().toString().equals("₹ 4850.0"), "the refreshed balance");
         assertEquals("4850.00", r.server.store.user(AppRobot.RETAILER).get("balance"));
-        // The payee starts at 750.00, as the third test shows it untouched, so 750 + 150 = 900.00.
+        // The payee starts at 750.00, as the typed-number test shows it untouched, so
+        // 750 + 150 = 900.00.
         assertEquals("900.00", r.server.store.user("9876500002").get("balance"));
+    }
+
+    @Test
+    public void cancelledScanOpensNoPaymentScreen() throws Exception {
+        AppRobot r = new AppRobot();
+        shadowOf(r.app).grantPermissions(Manifest.permission.CAMERA);
+        ScanPayActivity s = open(r, AppRobot.RETAILER, AppRobot.RETAILER_PWD);
+        // Backing out of the camera returns RESULT_CANCELED without the payload extra.
+        answerScan(r, s, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is started after the scanner, and the scan screen stays open for another try.
+        assertNull(shadowOf(r.app).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void decliningTheConfirmationMovesNoMoney() throws Exception {
+        AppRobot r = new AppRobot();
+        shadowOf(r.app).grantPermissions(Manifest.permission.CAMERA);
+        ScanPayActivity s = open(r, AppRobot.RETAILER, AppRobot.RETAILER_PWD);
+        answerScan(r, s, Activity.RESULT_OK, ashasCode(r));
+        QRScannerActivity pay = r.next(QRScannerActivity.class);
+        Steps.shows(pay, "₹ 5000.0 | Asha Recharge Centre | Asha Patil | 9876500002");
+        ((EditText) pay.findViewById(R.id.input_amount)).setText("150");
+        ((EditText) pay.findViewById(R.id.input_info)).setText("Stock payment");
+        r.click(pay, R.id.btn_pay);
+        assertEquals("Asha Patil 9876500002 ₹ 150 | Confirm Payment", Steps.alert());
+        // Declining instead of confirming sends nothing, so no refetch is awaited and both stored
+        // balances keep their starting values.
+        AppRobot.clickDialogButton("negativeBtn");
+        assertEquals("₹ 5000.0", ((TextView) pay.findViewById(R.id.balance)).getText().toString());
+        assertEquals("5000.00", r.server.store.user(AppRobot.RETAILER).get("balance"));
+        assertEquals("750.00", r.server.store.user("9876500002").get("balance"));
     }
 
     @Test
